The dealer list stays blank without explanation when the server answers with an empty dealer list, or when the request fails. The "No data found" message appears only when the reply's status is false. Users should always be told why no dealers appear.

At present, getDealerslist turns the reply into a flat list of name and id pairs. It sets an adapter only when that list has at least one entry. The comment above that check states it plainly: an empty list gets no adapter and no message. The outer branch is guarded by object != null && error == null, and it has no else, so a failed request also ends silently. The "No data found" toast is shown in exactly one case, when getStatus() is false. A reply like {"status": true, "dealers": []} therefore gives a blank screen with no feedback. So does any server error. To the user, both look the same as a list that is still loading.

The progress dialog is dismissed first, and the getActivity() == null check returns early. That means both new messages can only appear while the fragment is still attached, which is the right moment to show them. For the empty-but-successful case I reuse the existing "No data found" text. From the user's side it means the same thing as a false status. The failure case gets its own wording, "Unable to load dealers, please try again", because the cause differs and a retry may help. I keep these as toasts, like the existing message, rather than adding an empty-state view. The layout probably only holds the RecyclerView, so toasts need no layout change.

Concretely, a reply with status true and an empty dealers array now ends with the "No data found" toast, where today nothing is shown. A reply with two entries whose flattened ids de-duplicate down to one still builds the adapter as before, with no toast. A call that returns a non-null error today shows nothing and leaves the screen blank. It will now show the retry message. A false status still shows "No data found" exactly as it does now.

The comment describing the empty case becomes false and has to be updated. No adapter is set in the empty or failure paths, and the view is fresh on each onCreateView, so no stale rows can remain. A test should cover three replies: status true with an empty dealers list, a callback that carries an error, and a normal non-empty reply. It should check that the first two each show their toast and that the third sets the adapter and shows none.

@@ -124,8 +124,8 @@
                                 dealersNames.getDealers().add(dealerDetails);
                             }
                         }
-                            // When the flattened list is empty, no adapter is set and no message
-                            // is shown.
+                            // When the flattened list is empty, no adapter is set and the
+                            // "No data found" toast is shown instead.
                             if (dealersNames.getDealers().size() > 0){
                                 // Drop dealers whose id appeared earlier in the list
                                 for (int i = 0; i < dealersNames.getDealers().size(); i++) {
@@ -143,9 +143,14 @@
                                 // preferences, fragment manager and gift type.
                                 DealersAdapter dealersAdapter = new DealersAdapter(prefs,getFragmentManager(),getActivity(),dealersNames.getDealers(),gifttype);
                                 rvDealers.setAdapter(dealersAdapter);
+                            } else {
+                                Toast.makeText(getActivity(),"No data found",Toast.LENGTH_LONG).show();
                             }
                     } else
                         Toast.makeText(getActivity(),"No data found",Toast.LENGTH_LONG).show();
+                } else {
+                    // A failed request is reported instead of leaving the list blank.
+                    Toast.makeText(getActivity(),"Unable to load dealers, please try again",Toast.LENGTH_LONG).show();
                 }
             }
         });
